Finding the line that holds a chapter offset is harder to read than it should be: the lookup walks every line, keeps overwriting a running result, and tests the line type against a bare 5. Make its intent plain, with the same answer for every chapter and offset.

getChildPosition wants the last line that starts at or before an offset, not counting spacers. Today it goes from the first line to the last and assigns index on every match, so the answer is whatever assignment happened to be final. The reader has to run the whole loop mentally to see that "last match" is meant, and the loop carries on after the answer is settled. The condition also compares line.type with 5, and only the comment above says that this is a spacer.

I turn the scan around. Starting at lines.size() - 1 and moving down, the first line that passes the test is by definition the last one in the list, so it can be returned on the spot and the running variable goes away. The 5 becomes a private constant in this class, used in the condition. I could break out of the forward loop once a position exceeds the offset, but that relies on positions never decreasing, which nothing here guarantees. The backward scan needs no such assumption, because it applies the same test to the same elements.

Take lines starting at 0, 0, 40 and 80 followed by a spacer, with offset 50. The present loop sets index to 0, 1 and then 2, rejects 80 and the spacer, and returns 2. The new loop rejects the spacer at 4 and the 80 at 3, then returns 2 straight away. With offset 200 both give 3, since the spacer is passed over whatever its position is.

The fallback has to survive: an empty list, or an offset before every line, yields 0 today, so the method ends with return 0. The scrolling list passes the result on to fetch a line and update the read position, so the index must not shift. A test should pin the offset 50 case, two lines sharing a start, a trailing spacer, and both fallback cases. getPosition is probably a plain getter, so calling it in a different order should not matter.

@@ -33,6 +33,9 @@
  * 上下滚动的列表内容：每章一组（第 0 组是封面），组里是该章排出的各行，行从阅读服务取。
  */
 public class ChapterAdapter extends BaseExpandableListAdapter {
+
+    /** The Line.type value of spacer lines, which never count as the line holding an offset. */
+    private static final int LINE_TYPE_SPACER = 5;
 
     private UpAndDownView owner;
     private IReaderService service;
@@ -249,18 +252,18 @@
 
     /** 章内偏移所在的行 */
     public int getChildPosition(int chapterNum, int offset) {
-        // Returns the index of the last line at or before the offset, skipping type 5 spacer
-        // lines. For lines starting at 0, 0, 40 and 80 followed by a spacer, offset 50 gives index
-        // 2. With no lines, or an offset before every line, the result is 0.
+        // Returns the index of the last line at or before the offset. Scanning from the end makes
+        // the first match the answer; spacer lines never match. For lines starting at 0, 0, 40 and
+        // 80 followed by a spacer, offset 50 gives index 2. With no lines, or an offset before
+        // every line, the result is 0.
         List<Line> lines = linesOf(chapterNum);
-        int index = 0;
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
             Line line = lines.get(i);
-            if (line.type != 5 && line.getPosition() <= offset) {
-                index = i;
+            if (line.type != LINE_TYPE_SPACER && line.getPosition() <= offset) {
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 
     @Override
